The option set in ServerOptionParser is assembled through settings shared across the whole JVM. If two threads ask for the options at once, or other code leaves an unfinished option definition behind, an option can come out with the wrong argument name or description, no argument at all, or a setting nobody asked for. Launcher arguments are then misread or rejected for reasons unrelated to the command line. Make the set this class builds depend only on its own definitions, whoever else is building options. Option names, argument names, descriptions and their order must stay the same.

getOptions defines eight options that take a value: domain, cluster, deploy, path, server, u, p and dasurl. Each one is described by three separate calls on OptionBuilder, followed by a create call. Those calls do not act on an object that the method holds. They write to static fields of the library class, and create reads whatever is in those fields when it runs, then clears them. The comment above the method says as much, and warns that calls from different threads can mix their settings.

That makes the result of getOptions depend on things outside the method. Correct output needs the static fields to be clean on entry and left alone by every other thread until the eighth create call returns. Nothing in the method enforces either condition. The comment documents the hazard accurately, but a caller who reads it can do little except lock around code it may not own.

The concurrent case is easy to trace. Suppose thread A has set the argument name "domain-name", called hasArg and set the description, and is about to call create for DOMAIN_OPTION. Thread B, running the same group, calls create first and the shared fields are cleared. A's create then produces a domain option with no description and no argument. For the input -domain d1, A's parser sees a bare flag followed by a stray word, so d1 is never attached to the option. A milder interleaving only swaps an argument name, and the help text shows -domain <cluster-name>.

Threads are not even required. If some other code calls OptionBuilder.withLongOpt("stale") and then fails before its own create, that value waits in the static field. The first group here sets an argument name, an argument count and a description, but never touches the long name, so the domain option comes out carrying the long name stale. If the leftover is isRequired instead, domain becomes mandatory, and a command line without it is refused by the parser. With the new code, both leftovers are ignored, because the builder is never consulted.

The leak also runs the other way. The description argument is usually a getMessage call, evaluated after withArgName and hasArg have already run. Should that lookup throw, the static fields keep an argument name and an argument count of one. The next group in this method would overwrite both, but a flag built elsewhere through the same builder would silently start demanding a value.

The library already offers what is needed without the static class. Option has a public constructor taking the name, whether it has an argument, and the description, and setArgName fills in the one remaining property used here. I put those two steps into a small private method, createValueOption, which takes the option name, the argument name and the description. The option under construction lives in a local variable, so no other thread can reach it before it is returned.

I considered making getOptions synchronized, or locking on OptionBuilder.class. Synchronizing on the instance does nothing for two parser instances, which is the likely concurrent arrangement. Locking on the class object would cover this method, but only against code that takes the same lock, and ordinary users of the builder do not. Neither approach deals with settings left over from an earlier failure. Removing the dependency is both simpler and complete for the options defined here.

Building the set once and sharing it is also tempting, and it would be wrong. Options is mutable, and LauncherOptionParser overrides getOptions, starting from the set it gets from super and branching on whether this is the admin server. A shared instance would let additions made for one parser show up in another. So the method keeps creating a new Options on every call, and I say in its comment that callers may add to what they receive.

Behaviour in the normal case must not move. With clean static state, the builder's create gives an option with one argument, the given argument name and the given description, and all its other properties at their defaults. The constructor with true followed by setArgName gives the same. For -domain d1, both forms yield an option that takes d1 as its value, and help still reads -domain <domain-name>. The defaults for properties I do not set are probably identical in the library version in use, and a comparison in a test settles that cheaply.

The order of addition stays as it is: domain, cluster, deploy, path, server, u, p, dasurl, and then the flags. It hardly matters for parsing, but there is no reason to disturb it. The path option keeps its literal description "application path" instead of a message lookup, since changing a displayed text is a separate decision. The flags, from verbose onwards, already go through the addOption overload that takes the values directly, so they need no attention.

Several things become redundant. The OptionBuilder import goes, and so does the static-access suppression, because there is no builder access left to excuse. The eight local variables also disappear, since each option is passed straight to addOption. The comment on getOptions has to be rewritten, as its description of pending static settings would be false. I also make the class comment say that the set is fresh on each call, because that is now something a caller can lean on.

For callers nothing changes in signature. getOptions stays public, takes no arguments and returns Options, so the override in LauncherOptionParser still compiles and its printHelp call gets the same set to format. The helper is private, so it adds nothing to what subclasses inherit and cannot clash with a method they declare. If that subclass uses OptionBuilder for its own additions, those additions remain exposed to the shared state; that still has to be checked, and it belongs in that class.

The most useful test is deterministic. Call OptionBuilder.withLongOpt("stale"), call getOptions, and assert that the domain option has no long name; today it has one. The test should finish with a create call to clear the builder, or it will contaminate its neighbours. A second test should walk the eight value options and pin the argument name and an argument count of one for each, and check that verbose and force take no argument. That guards against a mistyped name in the rewritten declarations, which is the main risk here.

A threaded test that calls getOptions in a loop from two threads could be added, but it would only fail by chance under the present code, so I would not rely on it as the proof. One more assertion is worthwhile: two successive calls return different Options objects, and adding an option to the first does not make it appear in the second. That holds today and should keep holding, since the rewritten comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Defines the server launcher's command-line options with Apache Commons CLI, parses arguments
  * against them and keeps the parsed values in fields that callers read through getters. getOptions
- * builds the option set; parseCommandLine adds the independent flag, parses with a PosixParser and
+ * builds a fresh option set on each call, sharing no state with other users of the library;
+ * parseCommandLine adds the independent flag, parses with a PosixParser and
  * hands the result to setValues, which copies each present option into its field.
  * checkArgumentsAndSetValues wraps that path and turns a parse failure into a printed message and
  * a false result. Setters let callers fill or override values outside of parsing.
@@ -14,7 +15,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -64,66 +64,22 @@
 	private static final String OPTION_NAME_DASURL = "dasurl";
 
 	/**
-	 * OptionBuilder keeps its pending settings in static state: each withArgName, hasArg and
-	 * withDescription call applies to the option built by the next create call, and create clears
-	 * that state, so each group of calls must end with its own create before the next group
-	 * starts; the shared static state also lets concurrent calls from different threads mix their
-	 * settings.
-	 */
-	@SuppressWarnings("static-access")
+	 * Builds a new set on every call, and each option in it as its own object. Nothing is shared
+	 * between calls or threads, so callers may ask for the set concurrently and may add options
+	 * to the set they receive without affecting any other caller.
+	 */
 	public Options getOptions() {
 		Options options = new Options();
 
-		// After this group, create yields an option written as -domain <domain-name> that takes
-		// one value.
-		OptionBuilder.withArgName("domain-name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_207));
-		Option domain = OptionBuilder.create(DOMAIN_OPTION);
-
-		OptionBuilder.withArgName("cluster-name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_208));
-		Option cluster = OptionBuilder.create(CLUSTER_OPTION);
-
-		OptionBuilder.withArgName("application-id");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_209));
-		Option deployapp = OptionBuilder.create(DEPLOY_APPLICATION_OPTION);
-
-		OptionBuilder.withArgName("application-path");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("application path");
-		Option path = OptionBuilder.create(APPLICATION_PATH_OPTION);
-		
-		OptionBuilder.withArgName("server-name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_214));
-		Option server = OptionBuilder.create(SERVER_OPTION);
-
-		OptionBuilder.withArgName("user-name");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_215));
-		Option username = OptionBuilder.create(OPTION_NAME_USER);
-
-		OptionBuilder.withArgName("password");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_216));
-		Option password = OptionBuilder.create(OPTION_NAME_PASS);
-		
-		OptionBuilder.withArgName("das-url");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription(getMessage(_6));
-		Option dasurl = OptionBuilder.create(OPTION_NAME_DASURL);
-		
-		options.addOption(domain);
-		options.addOption(cluster);
-		options.addOption(deployapp);
-		options.addOption(path);
-		options.addOption(server);
-		options.addOption(username);
-		options.addOption(password);
-		options.addOption(dasurl);
+		// These take one value each; the first is written as -domain <domain-name>.
+		options.addOption(createValueOption(DOMAIN_OPTION, "domain-name", getMessage(_207)));
+		options.addOption(createValueOption(CLUSTER_OPTION, "cluster-name", getMessage(_208)));
+		options.addOption(createValueOption(DEPLOY_APPLICATION_OPTION, "application-id", getMessage(_209)));
+		options.addOption(createValueOption(APPLICATION_PATH_OPTION, "application-path", "application path"));
+		options.addOption(createValueOption(SERVER_OPTION, "server-name", getMessage(_214)));
+		options.addOption(createValueOption(OPTION_NAME_USER, "user-name", getMessage(_215)));
+		options.addOption(createValueOption(OPTION_NAME_PASS, "password", getMessage(_216)));
+		options.addOption(createValueOption(OPTION_NAME_DASURL, "das-url", getMessage(_6)));
 
 		// These are flags with no value, added by name with hasArg set to false.
 		options.addOption(OPTION_NAME_VERBOSE, false, getMessage(_220));
@@ -134,6 +90,17 @@
 		options.addOption(OPTION_NAME_ROLLING_PATCH, false, getMessage(_224));
 
 		return options;
+	}
+
+	/**
+	 * Creates an option that takes exactly one value, shown in the help as -name <argName>. It
+	 * deliberately avoids the library's OptionBuilder, whose pending settings are static and can
+	 * be changed by any other code that builds options at the same time.
+	 */
+	private static Option createValueOption(String name, String argName, String description) {
+		Option option = new Option(name, true, description);
+		option.setArgName(argName);
+		return option;
 	}
 
 	/**
